On the operation patrol details screen, the title strip only changes its selected title when a title is tapped. If the user scrolls the page by hand, the strip keeps highlighting the last tapped section even when another one is on screen, so it gives the wrong position on a long record.

The selected title should follow the page as the user scrolls, including at the very end of the page, and it should be brought into view in the strip. Tapping a title must still scroll to its section, and the tapped title must stay selected while that scroll runs.

The only place where this screen changes `isSelect` is the click handler passed to `setOnItemClickListener`. It walks `mListTitle`, sets `isSelect` to true for the tapped index and to false for every other one, and then redraws the items. Nothing in `setupTools` reacts to movement of the page, so the strip records the last tap and not the reader's position.

A short example shows the effect. The user taps position 2, and the page moves to the SV30 heading with title 2 selected. The user then drags the page on to the heading of position 3. Under the present code title 2 is still selected, because no tap has happened since. With the new code the drag leads to a fresh calculation, which gives 3, and the strip moves its selection there.

I need a scroll signal that does not depend on the exact class behind `scrollView`. `viewTreeObserver.addOnScrollChangedListener` exists on every `View` and has been available for as long as I could need it, whereas `setOnScrollChangeListener` on `View` requires API 23. The cost is that the tree observer reports scrolling anywhere in the window, and that includes a sideways swipe of the title strip. `followPageScroll` therefore remembers the last `scrollY` of the page and ignores any callback in which that value has not changed.

To find the current section I compare the position of each target with the top of `scrollView`, using `getLocationInWindow` at the moment of the callback. I prefer this to computing offsets once, because the lists are filled after the details arrive, and their height pushes later headings down. The targets are the same views that the click handler's comment describes: the station name for position 0 and `tvTitle1` to `tvTitle4` for positions 1 to 4.

A heading counts as reached when it is at most 48dp below the top of the page. With a limit of zero, a tap that parks a heading exactly at the top followed by a tiny downward drag would switch the strip to the previous section at once. Among the reached headings, the one with the greatest offset wins. This rule compares measured positions only, so it does not rely on the headings being laid out in the same order as the titles.

Take a display where 48dp is 144 pixels, and offsets of -900, -500, 90, 700 and 1300 for the five targets. The first three are within the limit, and 90 is the greatest of them, so `currentSection` returns 2. If no target is within the limit, for instance because a header leaves some space above the station name, the result stays at its initial value of 0, which is the right title for the top of the page.

The end of the page needs its own rule. A short last section may never rise to the top, because the page cannot scroll any further. With offsets of -2000, -1600, -1000, -400 and 300 and the same 144 pixel limit, the plain rule would return 3 even though the reader has reached the bottom. When `canScrollVertically(1)` is false, I let every target qualify, and the lowest one gives 4. The compromise is that if several short sections share the last screenful, the selection jumps to the last of them at the bottom, and I find that acceptable.

Taps have to be kept apart from manual scrolling. The scroll started by `TextScrollHelper` is probably animated, so following it would make the highlight run through the sections in between. It could also finish on the wrong title when the target is too close to the end to reach the top. The click handler therefore sets `mScrollByTitle` before it starts the scroll, and `followPageScroll` reports nothing while that flag is true.

The flag must be cleared once the user takes over again. A touch listener on `scrollView` looks natural, but the lists inside the page can receive the gesture themselves, and then the listener may never run. The activity's `onUserInteraction` is called at the start of each new touch, before any view handles it. It also runs before a tap becomes a click, so tapping a title first clears the flag and then sets it, which is the order I want. Key presses call it as well, so scrolling by keyboard is followed too.

Both ways of selecting a title must do the same work, so I move the loop and the redraw into a local function, `selectTitle`, next to `mListAdapter`. Keeping it local lets `mListTitle` stay a local value, and the element type does not have to be spelled out. The scroll path calls it only when the title at the computed position exists and is not yet selected. Without that check, every frame of a fling would rebuild the whole strip. It also calls `smoothScrollToPosition`, because a title selected by scrolling may lie outside the visible part of the strip. A tapped title is already on screen, so the click path does not need that call.

Two comments have to change with the behaviour: the file header, which mentions only tapping, and the remark that the title list is mutated in the click handler. Other code refers to this activity by its class to open or finish it, and neither the class name nor the intent extras change. The tree observer belongs to the activity's own window, so I see no need for a separate removal step.

A UI test should load a record long enough to scroll, drag past each heading and check that exactly one title is selected and that it is the expected one. It should also drag to the bottom with a short last section and expect title 4. Another case should tap a title near the end and check that the selection does not move during the scroll, then drag and check that following resumes. A last case should swipe only the strip after a tap and confirm that the selection stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one operation-patrol record. On creation it sets the header, asks the view model to load
  * details for the id from the intent, and fills the text views and three lists from that callback.
- * A horizontal title strip scrolls the page to the matching section when tapped. The loaded
+ * A horizontal title strip scrolls the page to the matching section when tapped, and its selected
+ * title follows the page while the user scrolls by hand. The loaded
  * details are kept in a field so the edit button can turn them into JSON and open the edit screen,
  * and the back icon finishes the activity.
  */
@@ -48,6 +49,12 @@
      */
     private var mOpreationInspectionDetails : OpreationInspectionDetails? = null
 
+    /**
+     * True from a tap on a title until the next user interaction. While it is true the page is
+     * moving because of that tap, so the tapped title stays selected.
+     */
+    private var mScrollByTitle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initRecyclerView only starts the details request, so initData runs later from its
@@ -56,6 +63,13 @@
         setupTools()
         initEvent()
 
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs at the start of each touch, before a tap is turned into a click. Tapping a title
+        // therefore clears the flag here first and sets it again in the click handler.
+        mScrollByTitle = false
     }
 
     private fun initData(body : OpreationInspectionDetails){
@@ -133,7 +147,7 @@
     private fun setupTools() {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        // The same list instance is given to the adapter and later mutated in the click handler,
+        // The same list instance is given to the adapter and later mutated by selectTitle,
         // so selection changes reach the adapter without calling setData again.
         val mListTitle = requireViewModel().getToolsList()
         requireViewBinding().recyclerViewTitle.apply {
@@ -158,13 +172,19 @@
 
             val mListAdapter = OperationInspectionTitleAdapter()
             mListAdapter.setData(mListTitle)
+
+            fun selectTitle(selected: Int) {
+                mListTitle.forEachIndexed { index, homeTools ->
+                    homeTools.isSelect = (index == selected)
+                }
+                // Redraws the items so the single item left with isSelect true shows as selected.
+                mListAdapter.notifyDataSetChanged()
+            }
+
             //item 点击事件
             mListAdapter.setOnItemClickListener(false) { position ->
-                mListTitle.forEachIndexed { index, homeTools ->
-                    homeTools.isSelect = (index == position)
-                }
-                // Redraws the items so the single item left with isSelect true shows as selected.
-                notifyDataSetChanged()
+                selectTitle(position)
+                mScrollByTitle = true
                 // Positions 1 to 4 scroll to tvTitle1 to tvTitle4. Position 0 and any other value
                 // scroll to the station name at the top. For example, tapping position 2 brings
                 // the SV30 heading into view.
@@ -189,7 +209,62 @@
 
             adapter = mListAdapter
 
-        }
+            followPageScroll { section ->
+                // Only a real change redraws the strip, not every scrolled frame.
+                if (mListTitle.getOrNull(section)?.isSelect == false) {
+                    selectTitle(section)
+                    smoothScrollToPosition(section)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the title position of the current section whenever the user scrolls the page.
+     */
+    private fun followPageScroll(onSection: (Int) -> Unit) {
+        val scrollView = requireViewBinding().scrollView
+        var lastScrollY = scrollView.scrollY
+        // The observer also fires when the title strip or another view scrolls, so only a changed
+        // scrollY of the page counts.
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = scrollView.scrollY
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY
+                if (!mScrollByTitle) {
+                    onSection(currentSection())
+                }
+            }
+        }
+    }
+
+    /**
+     * Title position of the lowest section heading that has reached the top of the page. At the
+     * end of the page every heading qualifies, because a short last section never gets that high.
+     */
+    private fun currentSection(): Int {
+        val binding = requireViewBinding()
+        val targets = listOf<View>(binding.tvWaterStationName, binding.tvTitle1, binding.tvTitle2,
+            binding.tvTitle3, binding.tvTitle4)
+        val atEnd = !binding.scrollView.canScrollVertically(1)
+        val pageTop = topInWindow(binding.scrollView)
+        val reachLine = 48.dp.toInt()
+        var section = 0
+        var sectionTop = Int.MIN_VALUE
+        targets.forEachIndexed { index, target ->
+            val top = topInWindow(target) - pageTop
+            if ((atEnd || top <= reachLine) && top > sectionTop) {
+                section = index
+                sectionTop = top
+            }
+        }
+        return section
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun initEvent(){
